The class holds two suspend functions and picks one by the index given at construction, but only index 0 is really checked. Any other number, such as 2 or -1, is quietly treated as the pairing function. invoke then builds copies with index 1, so the index it passes on does not match the one the instance was built with. A wrong index should fail at once, with a clear message, when the object is created. It should not fall into the pairing branch and surface later as a confusing cast failure or a wrong result. Indexes 0 and 1 must behave exactly as they do today.

Right now both invoke and invokeSuspend switch on index with a case 0 and a default. The default is written as if it meant index 1. invoke's default builds the fresh instance with a hard-coded 1, and invokeSuspend's default casts value to Integer and returns a Pair. The javadoc on index states the rule outright: 0 takes one branch and every other value takes the other. The constructor stores whatever int it receives.

So the two-way dispatch has no real second key. The class comment says index 1 pairs a number with a flag, but nothing enforces that 1 is the only other legal value. An instance built with index 2 is accepted and then acts as the pairing function. invoke also hands its copy index 1, so the copy no longer carries the index its parent was built with. The file header says invoke copies that index into the fresh instance, and for any index other than 0 or 1 that is not true.

Here is how that goes wrong. Say a caller builds the object with index 2, meaning some third variant, or makes an off-by-one slip and passes -1 where 0 was meant. Then it calls invoke with a UsageOverviewType and a Boolean. The default branch casts the first argument with (Integer) p1 and throws a ClassCastException. The trace points into the pairing branch, not at the construction site where the mistake was made. If the caller happens to pass an Integer, there is no error at all, and a Pair comes back where the caller expected a visibility Boolean.

I want the bad index rejected where it enters, which is the constructor. The check has to come after super(arity, completion), because the super call must come first, and before this.index is assigned. It throws IllegalArgumentException with the message "Unknown function index: " followed by the value. The problem is a bad argument from whoever builds the object, so IllegalArgumentException is the right type.

I also considered a lighter change: leave the constructor alone and turn only the two defaults into throws. That would still let a broken instance exist, and the failure would only show on first use, possibly much later and on another coroutine. The constructor is the one place every instance passes through, so checking there keeps the failure next to its cause. The invoke and invokeSuspend switches still get an explicit case 1. Each default then throws IllegalStateException with the same message. After the constructor check that default cannot be reached. It is there because Java needs every path to return or throw, and it keeps the dispatch honest if a third variant is ever added without updating both switches.

Once index is known to be 0 or 1, the hard-coded 1 in invoke's case 1 equals the instance's own index. The header claim that invoke copies the index becomes true, and I can leave that construction call as it is. I don't want to touch the casts, the unboxing of the Boolean or the Pair order. Those are the two functions' actual contracts and they are not at fault here.

Example one, with the present code: new OverviewVisibilityFunction(3, c, 2) succeeds. invoke(5, true, c) returns Pair(5, true), and invoke(GAS, false, c) throws ClassCastException from the (Integer) cast. With the new code, the constructor call itself throws IllegalArgumentException with "Unknown function index: 2", and no instance exists to misuse. Example two stays the same: index 0 with (GAS, false) still gives false and (ELECTRICITY, false) still gives true. Index 1 with (5, true) still gives Pair(5, true). The visibility switch on UsageOverviewType is untouched.

Several comments become false with this change, so they have to be updated. The file header ends by saying any other index wraps the Integer and the flag into a Pair. It should now say that index 1 does this and other indexes are refused at construction. The javadoc on index says every non-zero value takes the other branch. It should say that only 0 and 1 are accepted. The one-line class comment gets a short note that no other index is allowed. The only change a caller would notice is that a constructor call with an index other than 0 or 1 now throws instead of producing a pairing function. The project probably builds these objects only with 0 and 1. That still has to be checked against the places that create them, but no uses turned up.

There are edge cases around the arity argument and negative numbers. Arity is passed to super unchanged and I don't check it, because it belongs to SuspendLambda and not to this dispatch. Negative indexes and Integer.MIN_VALUE fall under the same != 0 && != 1 test, so they are rejected like 2. Including the value in the message keeps a stray negative easy to spot.

A test should pin down five things. Construction with 0 and 1 succeeds. Construction with 2 and with -1 throws IllegalArgumentException, and the message contains the bad value. The index-0 results stay the same for ELECTRICITY, GAS and some other type, with both flag values. Index 1 still returns a Pair with the integer first and the flag second. Running invoke on an index-1 instance gives a result without suspending, as it does today.

@@ -2,8 +2,9 @@
  * Two three-argument suspend functions share one class, and the index fixed at construction
  * chooses between them. invoke copies that index into a fresh instance, stores the first argument
  * in the untyped value field and unboxes the second into flag. It then runs invokeSuspend at once,
- * without suspending. Index 0 decides visibility from a UsageOverviewType, and any other index
- * wraps the Integer and the flag into a Pair.
+ * without suspending. Index 0 decides visibility from a UsageOverviewType, and index 1 wraps the
+ * Integer and the flag into a Pair. Any other index is refused when the instance is built, so a
+ * wrong index fails at its source instead of falling into the Pair branch.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.dynamicpricing.overview;
 
@@ -22,18 +23,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-// index 0 maps a usage type and flag to a visibility flag, index 1 pairs a number with a flag
+// index 0 maps a usage type and flag to a visibility flag, index 1 pairs a number with a flag;
+// no other index is accepted
 public final class OverviewVisibilityFunction extends SuspendLambda implements Function3 {
     public boolean flag;
     public Object value;
     /**
-     * Chooses the branch in both invoke and invokeSuspend: 0 takes one branch and every other
-     * value takes the other.
+     * Chooses the branch in both invoke and invokeSuspend: 0 takes the visibility branch and 1
+     * takes the Pair branch. Only these two values are accepted by the constructor.
      */
     public final int index;
 
     public OverviewVisibilityFunction(int arity, Continuation completion, int index) {
         super(arity, completion);
+        // Reject unknown indexes here, so they cannot silently act as the Pair function.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown function index: " + index);
+        }
         this.index = index;
     }
 
@@ -47,12 +53,15 @@
                 function.flag = ((Boolean) p2).booleanValue();
                 return function.invokeSuspend(Unit.INSTANCE);
             }
-            default: {
+            case 1: {
                 OverviewVisibilityFunction function = new OverviewVisibilityFunction(3, (Continuation) p3, 1);
                 function.value = (Integer) p1;
                 function.flag = ((Boolean) p2).booleanValue();
                 return function.invokeSuspend(Unit.INSTANCE);
             }
+            default:
+                // The constructor only admits 0 and 1, so this marks a missed branch.
+                throw new IllegalStateException("Unknown function index: " + index);
         }
     }
 
@@ -80,7 +89,7 @@
 
                 return visible;
             }
-            default: {
+            case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 Integer number = (Integer) this.value;
@@ -88,6 +97,9 @@
                 // The Pair keeps the integer first and the flag second.
                 return new Pair(number, flag);
             }
+            default:
+                // The constructor only admits 0 and 1, so this marks a missed branch.
+                throw new IllegalStateException("Unknown function index: " + index);
         }
     }
 }
